When the scholarship (bonus) switch is turned on, the course purchase page still shows the full order price. Nothing on the page tells the buyer how much of the price the bonus balance covers or how much is left to pay by WeChat or Alipay. They have to work it out from the separate balance label. The page should show the amount still payable once the bonus is used, along with the part the bonus covers. With the switch off it should show the plain price as it does today. The figure should also be right if the switch is touched before the order details arrive.

Today the price label `tvMoney` is written once, in the state-0 branch of `success`, as "￥" followed by the order amount. The bonus switch listener only sets `typeBonus` to "2" or "1". When the switch is turned on it also shows a warning toast if the stored balance is below the price. It never touches the price label. So with the switch on, the screen keeps showing the full price, even though `pay` then sends type "2" and the server probably deducts the balance. The buyer sees a number that differs from what the payment app will ask for.

I want the label to reflect the switch. With the bonus off it shows the order amount exactly as now. With it on it shows what remains after the balance, never below zero, followed in brackets by the deducted part. The deduction is the smaller of price and balance. That matches the toast's wording, which says the balance is taken automatically and the rest is paid another way. The displayed figure is still an estimate, since the real charge is decided on the server.

The rendering needs one place that both triggers can call, so I introduce a small method that writes `tvMoney` from `money`, `typeBonus` and the stored balance. The listener calls it after setting `typeBonus`. The state-0 branch calls it in place of its direct `setText`. I considered doing the arithmetic inline in the listener. That would miss the case where the switch is toggled before the order reply lands. The reply would then overwrite the label with the full price, leaving the display out of step with `typeBonus`.

That ordering question decides a guard. Before the reply, `money` is 0 and `id` is still the empty string. If the method ran then, it would replace the layout's placeholder with "￥0.0". So it returns early while `id` is blank, reusing the same `StringUtils.isSpace(id)` test that the click handlers already use to mean "no order yet". In the state-0 branch I therefore set `id` before calling the method, and put the call after the vocation and order-number labels. The order in which those labels are set has no visible effect. The following `getAddress()` call still runs last, unchanged.

The balance is read in two places now, the listener's comparison and the new rendering. So I pull the `Double.parseDouble(SharedUtil.personal(...).getString("money","0"))` expression into a tiny helper. The listener's comparison keeps the same values and the same `< money*100` test, so the warning shows in exactly the same cases. The helper does not swallow a malformed balance, because the listener never did. The helper uses `this`, which inside an activity method is the same object the listener reached as `PayActivity.this`.

For the arithmetic I work in whole hundredths via `Math.round(x * 100)`, to avoid floating noise such as 10.000000000000002. I clamp the balance at zero in case a negative value is ever stored. I format back with `cents / 100.0` so the output keeps the existing "￥10.0" style instead of switching to two fixed decimals. With the switch off, the text is "￥" + `money`. Since `money` is assigned straight from `getAmount()`, this is probably identical to the old string, assuming the amount is a double, as the `money * 100` comparison suggests.

Take a balance of "5.5" and money 10.0. Today, turning the switch on shows the warning toast and leaves the label at "￥10.0". With the new lines the toast still shows, and the label becomes "￥4.5（奖学金抵扣¥5.5）": 1000 minus 550 cents is 450. With a balance of "20" and the same price, today's label stays "￥10.0". The new one reads "￥0.0（奖学金抵扣¥10.0）", since the deduction is capped at 1000 cents. Turning the switch off in either case restores "￥10.0".

Edge cases: if the buyer never touches the switch, `typeBonus` stays "0", the bonus branch is not taken, and the label is the plain price as before. If the bonus is on when the order reply arrives, the label immediately shows the reduced figure. A zero balance with the bonus on shows "￥10.0（奖学金抵扣¥0.0）". That is slightly verbose but honest about the switch being on.

Nothing outside the display changes. `pay` still sends the same `ordersId`, `payType` and `type` values, the request flow through `state` is untouched, and the two activities that open this page by class need nothing new. I update the comments on `typeBonus`, on `money` and in the state-0 branch so they mention that the price label now depends on the switch.

A test should pin several things. With the switch off after an order reply of 10.0, the label is "￥10.0". With a balance of "5.5" and the switch on, it is "￥4.5（奖学金抵扣¥5.5）". A balance larger than the price gives a payable of "0.0". Toggling the switch before the reply leaves the placeholder alone, and the reply then shows the bonus-adjusted figure.

@@ -82,7 +82,8 @@
     int address = 0;
     /**
      * Bonus switch state: "0" until the switch is touched, "2" when on and "1" when off. pay sends
-     * "2" as is and "3" for any other value.
+     * "2" as is and "3" for any other value. Only "2" makes tvMoney show the amount left after the
+     * bonus balance instead of the full order amount.
      */
     String typeBonus = "0";
 
@@ -128,13 +129,16 @@
                     // Compares balance and price in hundredths. For example, a balance of "5.5"
                     // and money 10.0 give 550 < 1000, so the warning shows, yet typeBonus still
                     // becomes "2". money stays 0 until the order reply arrives.
-                    if((Double.parseDouble(SharedUtil.personal(PayActivity.this).getString("money","0"))*100)<(money*100)){
+                    if((bonusBalance()*100)<(money*100)){
                         ToastUtils.showShort("奖学金不足，请再选择购买方式系统将自动扣取奖学金余额");
                     }
                     typeBonus = "2";
                 } else {
                     typeBonus = "1";
                 }
+                // Shows the price with or without the bonus deduction; before the order reply
+                // arrives this leaves tvMoney alone.
+                updatePayable();
             }
         });
         // Set right before the first request so success treats the reply as order data.
@@ -144,6 +148,10 @@
 
     }
 
+    /**
+     * Order amount from the state-0 reply, used for the bonus warning and for the price shown in
+     * tvMoney.
+     */
     double money;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -164,6 +172,34 @@
         hashMap.put("ordersId", id);
         userPresenter.getUser();
 
+    }
+
+    /**
+     * Bonus balance saved under "money", or 0 when none is saved.
+     */
+    double bonusBalance() {
+        return Double.parseDouble(SharedUtil.personal(this).getString("money", "0"));
+    }
+
+    /**
+     * Writes the price into tvMoney. With the bonus switch off it shows the order amount; with it
+     * on it shows what remains after the bonus balance, never below zero, and the deducted part in
+     * brackets. Nothing is written until the order reply has set id.
+     */
+    void updatePayable() {
+        if (StringUtils.isSpace(id)) {
+            return;
+        }
+        if (!typeBonus.equals("2")) {
+            tvMoney.setText("￥" + money);
+            return;
+        }
+        // Works in hundredths so that amounts such as 0.1 do not pick up floating noise.
+        long priceCents = Math.round(money * 100);
+        long bonusCents = Math.max(0, Math.round(bonusBalance() * 100));
+        long deductedCents = Math.min(priceCents, bonusCents);
+        long payableCents = priceCents - deductedCents;
+        tvMoney.setText("￥" + (payableCents / 100.0) + "（奖学金抵扣¥" + (deductedCents / 100.0) + "）");
     }
 
     Intent intent;
@@ -264,12 +300,14 @@
             }
 
         } else if (state == 0) {
-            // money keeps the amount for the bonus check in the switch listener.
+            // money keeps the amount for the bonus check in the switch listener and for the
+            // price shown in tvMoney.
             money = user.getData().getAmount();
-            tvMoney.setText("￥" + user.getData().getAmount());
             tvVocation.setText(user.getData().getName());
             tvOrder.setText("订单号：" + user.getData().getOrderNo());
             id = user.getData().getId() + "";
+            // Runs after id is set so the price honours a bonus switch touched before the reply.
+            updatePayable();
             // Chains straight into the address request, which moves state to 2.
             getAddress();
         } else {
